After a resend tap, the SMS screen makes the user wait before requesting another code. That wait is lost if the screen is recreated, for example on rotation: the resend button is enabled at once and another SMS can be requested early. A recreated screen should continue the wait from the seconds that were left. A first visit and a normal resend tap should behave as they do today.

The wait after a resend lives only in the running activity. The tap calls `RequestSmsForUser`, disables `buttonSend` and starts a coroutine that counts the local variable `seconds` down from 60. `onDestroy` cancels that job, and `onCreate` only inflates the layout, binds the views and sets the listeners. It never looks at `savedInstanceState`, so a recreated activity has no record that a wait was running, and its button accepts taps again.

Take a user who taps resend and rotates the device when the label reads "Espere (45 Seg)". Today the new instance has an enabled button, and a tap on it requests a second SMS and starts again from 60. With the change, 45 is stored in the saved state, and the new instance disables the button and continues from "Espere (45 Seg)". If no wait is running, the stored value is 0, no countdown starts, and the button stays as the layout defines it. A first launch has a null bundle, which I also treat as 0.

To save the count, I need it outside the coroutine, so it becomes the property `secondsLeft`. The loop now has two starting points, the resend tap and the restored screen, so I move it into `startCountdown`, which takes the number of seconds. The tap still requests the SMS first and then passes 60, while `onCreate` passes the saved value and sends nothing. Having `onCreate` simulate a tap would be shorter, but it would request a new SMS on every rotation. The restore has to come after `setupView`, because `startCountdown` writes to `buttonSend`. The comment on `countdown` says that it is set on each resend tap, which would no longer be the whole story, so I reword it.

I save the remaining seconds and not an end time. An end time would also account for the period in which the process is dead, but it would depend on a clock that can be changed or reset. The cost of my choice is that, if the system kills the process in the background, the wait resumes from the saved number even though more real time has passed. A recreation can also add up to one second, because the current second starts over. Both errors only make the wait longer, and the resumed count never exceeds the usual 60 seconds. `secondsLeft` is set before the coroutine is launched, so a save right after the tap already stores 60. Enabling the button moves to after the loop, and cancellation during `delay` still skips it.

A test should recreate the activity during a wait and check that the button is disabled, that the label continues from the saved number and that no further SMS is requested. It should also check that the button becomes enabled with "Renviar codigo" when the count reaches 0, and that recreating without a running wait leaves the button enabled. Whether the manifest lets this screen rotate still has to be checked, but the system can probably recreate it for other reasons anyway.

@@ -41,10 +41,12 @@
     lateinit var buttonSend: Button
     private lateinit var buttonAccept: Button
     /**
-     * Set on each resend tap and kept so onDestroy can cancel the loop that still updates
-     * buttonSend.
+     * Set each time a countdown starts and kept so onDestroy can cancel the loop that still
+     * updates buttonSend.
      */
     private var countdown: Job? = null
+    // Seconds until the code can be requested again, 0 when no countdown is running.
+    private var secondsLeft: Int = 0
 
     private val smsPresenter: SmsPresenter = SmsPresenterImpl(this,this)
 
@@ -55,7 +57,32 @@
         setContentView(R.layout.activity_sms)
         setupView()
         setupListeners()
+        // A recreated screen continues the wait that was running, without requesting a new SMS.
+        val savedSeconds = savedInstanceState?.getInt("secondsLeft") ?: 0
+        if (savedSeconds > 0){
+            startCountdown(savedSeconds)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun startCountdown(seconds: Int){
+        secondsLeft = seconds
+        // Disabling the button stops a second countdown from starting while one is still running.
+        buttonSend.isEnabled = false
+        // Runs on the main dispatcher because it writes to the button.
+        countdown = CoroutineScope(Dispatchers.Main).launch {
+            while (secondsLeft>0){
+                buttonSend.text = "Espere ("+secondsLeft+" Seg)"
+                delay(1000)
+                secondsLeft --
+            }
+            buttonSend.isEnabled = true
+            buttonSend.text = "Renviar codigo"
+        }
     }
 
     // The countdown ends with the screen.
@@ -102,26 +129,8 @@
 
         if (view != null&& view.id == buttonSend.id){
             smsPresenter.RequestSmsForUser(intent?.extras?.getString("username").toString())
-            // Disabling the button stops a second countdown from starting while one is still
-            // running.
-            buttonSend.isEnabled = false
             // Countdown before the code can be requested again
-            var seconds: Int = 60
-            // Runs on the main dispatcher because it writes to the button. Example: starting at
-            // 60, the label counts down from 60 to 1, once per second. After the 60th delay,
-            // seconds reaches 0, so the button is enabled again with its resend text and the loop
-            // ends.
-            countdown = CoroutineScope(Dispatchers.Main).launch {
-                while (seconds>0){
-                    buttonSend.text = "Espere ("+seconds+" Seg)"
-                    delay(1000)
-                    seconds --
-                    if (seconds == 0){
-                        buttonSend.isEnabled = true
-                        buttonSend.text = "Renviar codigo"
-                    }
-                }
-            }
+            startCountdown(60)
         }
 
 
